Each frame a player shot is drawn first and only then moved and tested against targets, so the sprite on screen always trails the hitbox that actually hits by one step. Hits therefore look early: the explosion appears a full step ahead of where the shot was last seen, and a shot that hits or touches a blocking box is still painted in its old place that frame. Drawing, steering, movement and collision are also tangled in one long method. The shot should be drawn where it was tested, and not drawn at all once it has ended.

Today the draw method does everything in one pass, in an order that works against itself. It first calls drawAligned at position[0] and position[1]. Then it runs the nested switch that updates swing, adds swing to x and subtracts the row speed spriteInfo[2] from y. Only after that does it build the hitbox and test it with anySpriteHit and hitBox, and last it checks the four screen edges. The comment above the move already says it: the sprite is drawn one step behind the hitbox that is tested.

The result is a hit that shows up ahead of the shot. Take a straight row with a speed of 12 whose shot starts at y 500. On the first frame the old code paints it at 500, moves it to 488 and tests 488. If a target is hit at y 200, the shot was last painted at 212 while the bomb from addBomb appears at 200. With larger speeds the gap grows, and on the frame of the hit the shot is painted 12 pixels below its own explosion. Touching a blocking box behaves the same way: the shot is painted just short of the box and then ends.

The cause is plain ordering, not the numbers. Steering and moving must both happen before the hitbox is built, and that stays right. What is wrong is that rendering comes first. So I want draw to steer, move, test hits and test bounds, and only then render, and render only if the shot has not just ended.

I considered the smaller fix of moving the drawAligned call to the bottom of draw. It would work, but it leaves a method of about a hundred lines where the render sits after two collision calls and four edge checks, and the early exit for a finished shot would have to wrap the render in an awkward way. Since I am reordering the whole method anyway, I would rather split it into steps that say what they do: a steering step holding the existing switch on data[3], spriteInfo[0] and direction, a move step, a hit test and a bounds test. draw becomes the short sequence that calls them and then paints.

The steering logic itself does not change. It still adds or subtracts 2, clamps to the limit in spriteInfo[1], and reverses when position[0] passes data[0] plus or minus 80. In the old method steering ran before the move, and it still runs before the move, so the reversal still looks at x as it was at the end of the previous frame. The swing sequence for a limit of 6 is still 2, 4, 6, 6, and the comments inside the switch stay true as they are. Only the code that wraps the switch changes, so that it closes as its own private method.

The move keeps its two lines, x plus swing and y minus spriteInfo[2]. The hit test keeps the damage lookup through LayerData.powerUpgrades and DB.instance.getUpgradeLevels, and the flashing bonus through the compound multiply by 1.3 with its truncation comment, since that truncation is real behavior I am not touching. I keep two fresh int arrays for anySpriteHit and hitBox rather than sharing one, because I cannot rule out that either call holds or changes the array it is given; sharing would save nothing worth the risk. hitBox is still tested even after a sprite hit, as before, and a box still ends the shot without a bomb or a sound.

The bounds test keeps the same four comparisons. The old code fetched the bitmap four times to read its width and height, and wrote each limit as minus getWidth() divided by 2. In Java that is the negated width divided by 2, and integer division truncates toward zero, so it equals minus half the width for any width. For example a width of 5 gives -5 / 2, which is -2, the same as minus (5 / 2). That lets me read half the width and half the height once into locals and join the four checks into one condition with the same inclusive comparisons, so every edge still ends the shot at exactly the same positions.

Rendering moves to the end of draw. If finished is set by the time the tests are done, draw returns without painting. For a sprite hit that means the frame shows the explosion at the hit point and no shot next to it. For a blocking box it means the shot simply disappears instead of being painted one last time short of the box. For a shot leaving the screen its center is already more than half a sprite past an edge, so with the probably centered anchor passed as 0 to drawAligned it would be invisible anyway, and skipping the call costs nothing.

Back to the numbers. Under the new order, the shot from y 500 with speed 12 is first painted at 488, the same place that was tested. If the hit comes at 200, the frame before painted it at 212 after testing 212 clean, and the hit frame paints only the bomb at 200. The painted shot and the tested box now agree on every frame. The one visible shift is that a new shot never appears at its exact launch point; its first painted position is one step along, just as its first tested position always was.

A swinging shot shows the same agreement. With a limit of 6 starting at x 100, the old code painted the first frame at 100 and tested at 102; the new code paints and tests at 102. Its later painted positions are 106, 112, 118 and so on, each exactly where the hitbox was.

Callers should not notice anything but the picture. The owner constructs the shot with the same array, calls draw with a Canvas and a Paint once per frame and polls isDone, and draw and isDone keep their signatures and final modifiers. The new steps are private. The owner probably removes a shot once isDone returns true, and the shot now produces no paint on the frame it ends, which fits that.

The file header describes the old order, saying draw renders at the current position, updates the swing and moves, then sets the flag. That becomes false, so I rewrite that sentence to give the new order and to say that a finished shot is not rendered. The comment about the move coming after drawing is replaced by a short note at the top of draw explaining why the order matters.

A test should fix a few things. With a straight row, after one call to draw the rendered position passed to drawAligned must equal the launch position plus the path offset minus the speed, and must equal the box handed to anySpriteHit. When anySpriteHit reports a hit, drawAligned must not be called on that frame, addBomb must get the moved position, and isDone must be true. A shot whose move carries its center past an edge by more than half its sprite must end without being drawn. The swing pattern for a limit of 6 must still run 2, 4, 6, 6 and reverse once x passes data[0] plus 80.

@@ -1,9 +1,10 @@
 /*
  * Moves one shot upward from a launch point, draws it, and checks it against targets each frame.
  * The constructor reads an offset, a sprite and size index, a sideways swing limit and an upward
- * speed from row data[3], data[4] of shotOnePaths. draw renders the shot at its current position,
- * updates the swing, moves it, then sets the finished flag on a hit, on touching a blocking box or
- * on leaving the screen. The owner calls draw once per frame and polls isDone.
+ * speed from row data[3], data[4] of shotOnePaths. draw updates the swing, moves the shot, sets the
+ * finished flag on a hit, on touching a blocking box or on leaving the screen, and only then renders
+ * the shot where its hitbox was tested, skipping the render once it is finished. The owner calls
+ * draw once per frame and polls isDone.
  */
 package com.bf.obj.lead.leadBul;
 
@@ -58,7 +59,17 @@
 	}
 
 	public final void draw(Canvas g, Paint p) {
-		int damage;
+		// Steer, move and test before rendering, so the sprite on screen stands exactly where
+		// its hitbox was tested this frame.
+		steer();
+		move();
+		testHits();
+		testBounds();
+
+		// A shot that ends this frame is not rendered; a hit leaves only its explosion.
+		if (finished) {
+			return;
+		}
 
 		T.picTool.drawAligned(
 				g,
@@ -66,7 +77,13 @@
 				Pic.getBitmap(GameData.shotOneIds[spriteInfo[0]]),
 				position[0],
 				position[1], 0);
-
+	}
+
+	/**
+	 * Updates swing, the sideways step that move adds to x. It runs before move, so the turn
+	 * test sees x as it stood at the end of the previous frame.
+	 */
+	private void steer() {
 		switch (data[3]) {
 
 		case 0:
@@ -120,12 +137,21 @@
 			break;
 		}
 
-		// The move comes after drawing, so the sprite is drawn one step behind the hitbox that is
-		// tested.
+	}
+
+	/**
+	 * Adds the swing to x and climbs by the row's upward speed.
+	 */
+	private void move() {
 		position[0] += swing;
 		position[1] -= spriteInfo[2];
-
-		damage = LayerData.powerUpgrades[1][DB.instance.getUpgradeLevels()[6]];
+	}
+
+	/**
+	 * Tests the hitbox at the current position against the sprites and then the blocking boxes.
+	 */
+	private void testHits() {
+		int damage = LayerData.powerUpgrades[1][DB.instance.getUpgradeLevels()[6]];
 
 		if (BFFAActivity.instance.gameCanvas.lead.isFlashing()) {
 			// The compound assignment truncates back to int, so 10 becomes 13 and 7 becomes 9.
@@ -147,27 +173,18 @@
 				position[1], position[2], position[3] })) {
 			finished = true;
 		}
-
-		// The shot ends once its center is more than half a sprite past any screen edge.
-		if (position[0] <= -Pic.getBitmap(GameData.shotOneIds[spriteInfo[0]])
-				.getWidth() / 2) {
-			finished = true;
-		}
-
-		if (position[0] >= screenWidth
-				+ Pic.getBitmap(GameData.shotOneIds[spriteInfo[0]]).getWidth()
-				/ 2) {
-			finished = true;
-		}
-
-		if (position[1] <= -Pic.getBitmap(GameData.shotOneIds[spriteInfo[0]])
-				.getHeight() / 2) {
-			finished = true;
-		}
-
-		if (position[1] >= screenHeight
-				+ Pic.getBitmap(
-						GameData.shotOneIds[spriteInfo[0]]).getHeight() / 2) {
+	}
+
+	/**
+	 * Ends the shot once its center is more than half a sprite past any screen edge.
+	 */
+	private void testBounds() {
+		int halfWidth = Pic.getBitmap(GameData.shotOneIds[spriteInfo[0]]).getWidth() / 2;
+		int halfHeight = Pic.getBitmap(GameData.shotOneIds[spriteInfo[0]]).getHeight() / 2;
+
+		if (position[0] <= -halfWidth || position[0] >= screenWidth + halfWidth
+				|| position[1] <= -halfHeight
+				|| position[1] >= screenHeight + halfHeight) {
 			finished = true;
 		}
 
